If the app starts with a stored user id but cannot bring that user back from the local database, the start-up state is inconsistent. This happens when the row is missing or the read fails. The app acts logged out, but the id stays saved and an activity report is still sent for it on every launch.

A user who cannot be restored should be treated as logged out in both places: in memory and in the saved id. No activity should be reported for them. An activity report should only go out when the app really considers that user logged in.

At start-up, loadUserInfo reads "userId" from SPUtils. When it is positive, it asks UserInfoBiz.getUserInfoByUserId for that user. A null result becomes a fresh UserInfoEntity. A DbException is printed and the static userInfo keeps whatever it held before. Either way, UserHttp.uploadUserActive(userId) then runs, because it sits after the try block inside the `userId > 0` branch.

The class header says setUserInfo and clearUserInfo keep the in-memory entity and the stored id in step. loadUserInfo is the one place that breaks that promise.

Take a stored id of 42 with no matching row. Today userInfo becomes a blank entity, so isLoggedIn returns false and screens such as the template list treat the user as logged out. The preference still says 42, though, and uploadUserActive(42) fires. Because nothing resets the preference, this repeats on every launch. The server keeps getting activity for an account the client itself considers signed out. That lasts until some later setUserInfo or clearUserInfo call happens to overwrite the id.

The DbException path is worse in one way. The field "keeps its earlier value". That value is normally the blank entity from the static initialiser. But onCreate can run again in the same process, as a test does after clearUserInfo, and then a stale user could stay in memory while a different id is stored.

The fix I want is a single rule: after loadUserInfo, either the restored entity and the stored id agree and activity is reported, or nothing is restored and both say logged out. The simplest way to express the failure side is to call clearUserInfo. It already resets both the entity and the "userId" preference, and it works at this point because onCreate assigns context before initData runs.

I also pull the database read into a small private helper. It returns the entity or null, so the success and failure paths in loadUserInfo become two clear branches. The helper accepts a row only if its getUserId matches the requested id. That guarantees isLoggedIn is true exactly when uploadUserActive is called. A row with id 0 or some other id would otherwise produce the same mismatch I am fixing. That case is probably rare, but the check is cheap.

I considered treating a DbException differently. One option is to keep the stored id so the next launch can retry, while still resetting the in-memory user and skipping the upload. That would leave preferences and memory disagreeing for the rest of the session, which is exactly the state the header says should not exist. The app cannot show a logged-in user without the entity anyway. So I clear in that case too. The cost is that a transient database failure asks the user to log in again, and I accept that.

Other cases stay as they are. A stored 0, or no stored value, still does nothing: I turn the branch into an early return for `userId <= 0`, which matches the old `userId > 0` test exactly. A successfully restored user is still assigned to userInfo, and uploadUserActive is still called with the stored id. The background requests in initData are untouched and keep their order after loadUserInfo.

With the new lines, the stored-42, missing-row case ends with userInfo as a blank entity, "userId" written as 0, isLoggedIn false and no activity upload. A stored 42 with a matching row ends with that row in userInfo, the preference still 42, isLoggedIn true and uploadUserActive(42), the same as today. Callers such as LoginActivity, SettingFragment and the adapters only use setUserInfo, clearUserInfo, isLoggedIn and the userInfo field, and none of those signatures change.

The header comment and the comment inside loadUserInfo both describe the old behaviour, so both need rewording. A test should store a positive "userId" with no database row, call onCreate, and then assert that isLoggedIn is false and that SPUtils.getInt returns 0 for "userId". A second case should save a real row, call setUserInfo, clear only the in-memory field by restarting onCreate, and assert that the same id comes back with isLoggedIn true.

@@ -4,7 +4,8 @@
  * pass it to SPUtils. initData then sets up storage and image loading, restores the saved user and
  * requests masks, glasses, scripts, advertisements and activity areas. The user id is mirrored in
  * shared preferences under "userId", so setUserInfo and clearUserInfo keep the in-memory entity
- * and the stored id in step, while isLoggedIn reads only the in-memory copy.
+ * and the stored id in step, while isLoggedIn reads only the in-memory copy. A stored id whose
+ * user cannot be restored at start-up is cleared the same way, and no activity is reported for it.
  */
 package com.valronor.magicmirror.base;
 
@@ -76,20 +77,34 @@
 	 */
 	private void loadUserInfo() {
 		// A stored id of 0 means no one was logged in. A positive id loads that user from the
-		// local database, and a missing row is replaced by a blank entity. On DbException the
-		// field keeps its earlier value, and activity is still reported for the id.
+		// local database. If the row is missing, carries another id or cannot be read, the user
+		// is cleared in memory and in preferences, and no activity is reported for the id.
 		int userId = SPUtils.getInt(this, "userId", 0);
-		if (userId > 0) {
-			try {
-				userInfo = UserInfoBiz.getUserInfoByUserId(context, userId);
-				if (userInfo == null) {
-					userInfo = new UserInfoEntity();
-				}
-			} catch (DbException e) {
-				e.printStackTrace();
+		if (userId <= 0) {
+			return;
+		}
+		UserInfoEntity restored = readStoredUser(userId);
+		if (restored == null) {
+			clearUserInfo();
+			return;
+		}
+		userInfo = restored;
+		// upload active log
+		UserHttp.uploadUserActive(userId);
+	}
+
+	/**
+	 * @return the saved user with the given id, or null if it cannot be restored
+	 */
+	private UserInfoEntity readStoredUser(int userId) {
+		try {
+			UserInfoEntity stored = UserInfoBiz.getUserInfoByUserId(context, userId);
+			if (stored != null && stored.getUserId() == userId) {
+				return stored;
 			}
-			// upload active log
-			UserHttp.uploadUserActive(userId);
+		} catch (DbException e) {
+			e.printStackTrace();
 		}
+		return null;
 	}
 }
